The parameter test states the −200..1000 bounds twice: once as four hand-written hex bytes in the reply builder and again as literal floats and a "1200" in the assertions. Nothing ties the two together, so changing one side silently breaks the test. The bounds should be stated once, with both the encoded reply and the expectations following from them, while the test checks exactly what it checks today.

Every PARAM_VALUE the fake drone sends is built by value(), which writes the bounds into param_id bytes 12 to 15 as the literals 0xFF, 0x38, 0x03 and 0xE8. The comment says "-200..1000", but a reader has to do the two's-complement arithmetic to check it. The first test then asserts getMinValue() is -200f and getMaxValue() is 1000f, and probes the upper bound with 1200f, "above the 1000 bound". These are three independent spellings of the same two numbers. If someone changes the bytes to try another range, the assertions still expect the old values, and the 1200 probe may quietly stop being out of range.

I want two named constants, MIN_BOUND = -200 and MAX_BOUND = 1000, and a small helper that writes one bound into param_id as a big-endian 16-bit pair: the high byte is (byte) (bound >> 8) and the low byte is (byte) bound. value() calls it at offset 12 for the minimum and at offset 14 for the maximum. The assertions compare against the constants cast to float, and the refused value becomes MAX_BOUND + 200f. I prefer encoding from the numbers over leaving the bytes and adding a comment, because a comment can drift just like the literals do. A helper that writes one bound is better than inlining four shift expressions, since the two bounds share the same layout and only their offset differs.

The encoding has to produce exactly the bytes sent today, or the test would quietly change. For -200, -200 >> 8 is -1, which becomes byte 0xFF, and the low byte of -200 is 0x38, so bytes 12 and 13 are FF 38 as before. For 1000, 1000 >> 8 is 3 and 1000 & 0xFF is 0xE8, giving 03 E8 as before. The service decodes the same bytes and reports the same -200 and 1000. The probe MAX_BOUND + 200f is 1200f, the same value the test passes now, so the refusal check is neither weakened nor moved. The rule that names fit in the first 12 bytes is unchanged, because the helper only writes at offsets 12 to 15.

One limit applies: the helper truncates to 16 bits, so the constants must stay within the signed short range. Both values fit easily, and I note the 16-bit width next to the constants so whoever changes them knows the limit. The second test builds its own OnboardParameter with setMinMaxBounds(0, 10) and never touches the wire format, so it does not use these constants.

Nothing outside the test class depends on value() or the new members, and both tests keep every check they make today. The only difference is that the wire bytes and the expected bounds now come from one source, so editing MIN_BOUND or MAX_BOUND changes what the drone sends and what the test expects together.

@@ -33,17 +33,24 @@
      */
     static final String[] NAMES = {"Headfree", "RateRoll_P", "_dbgStreams"};
 
+    /** Bounds carried in bytes 12 to 15 of every param_id, each as a big-endian 16-bit value. */
+    static final int MIN_BOUND = -200;
+    static final int MAX_BOUND = 1000;
+
+    static void putBound(byte[] id, int offset, int bound) {
+        id[offset] = (byte) (bound >> 8);
+        id[offset + 1] = (byte) bound;
+    }
+
     static msg_param_value value(int index, float value) {
         msg_param_value msg = new msg_param_value();
         byte[] name = NAMES[index].getBytes();
         // The names are ASCII, so getBytes gives one byte per character, and the rest of the first
         // 12 bytes keep their zero defaults.
         System.arraycopy(name, 0, msg.param_id, 0, name.length);
-        // bounds -200..1000 in the last four bytes
-        msg.param_id[12] = (byte) 0xFF;
-        msg.param_id[13] = (byte) 0x38;
-        msg.param_id[14] = (byte) 0x03;
-        msg.param_id[15] = (byte) 0xE8;
+        // bounds MIN_BOUND..MAX_BOUND in the last four bytes
+        putBound(msg.param_id, 12, MIN_BOUND);
+        putBound(msg.param_id, 14, MAX_BOUND);
         msg.param_value = value;
         // Every reply carries the count of 3, matching NAMES.
         msg.param_count = NAMES.length;
@@ -88,11 +95,11 @@
             }
             assertTrue(wholeList.await(2, TimeUnit.SECONDS));
             assertEquals(3, service.getAllParams().size());
-            assertEquals(-200f, service.getParameterByName("RateRoll_P").getMinValue());
-            assertEquals(1000f, service.getParameterByName("RateRoll_P").getMaxValue());
+            assertEquals((float) MIN_BOUND, service.getParameterByName("RateRoll_P").getMinValue());
+            assertEquals((float) MAX_BOUND, service.getParameterByName("RateRoll_P").getMaxValue());
 
-            // 1200 is above the 1000 bound carried in the last four name bytes.
-            assertFalse(service.modifyParameterValue("RateRoll_P", 1200f), "a value above the bound is refused");
+            // MAX_BOUND + 200 is above the bound carried in the last four name bytes.
+            assertFalse(service.modifyParameterValue("RateRoll_P", MAX_BOUND + 200f), "a value above the bound is refused");
             assertTrue(service.modifyParameterValue("RateRoll_P", 0.75f));
             msg_param_set set = new msg_param_set();
             // Two identical PARAM_SET messages must arrive before any echo, showing the change is
